The store tests only ever follow one player, and they reuse that player across tests. Nothing checks that zone crossings, anti-xray windows and sessions are kept apart per player. Nothing checks that a removed zone stops producing events. Persistence is checked only by searching the saved files for a label. Nothing shows that markers and zones read back intact and that reloaded zones still work in the right dimension.

Please extend the tests to cover per-player separation and a true save-and-reload round trip. Keep the existing checks as they are.

Today every zone snapshot comes from `at(dim, x, z)`, which always builds a `PlayerSnapshot` for the single static `WALKER` id named "Walker". That id is created once for the whole class, so whatever `ZoneStore` remembers about Walker's last position survives from one test to the next. The first crossing test relies on "the first sighting only records where Walker is". That holds only while Walker has no history. The log test already hedges with "up to 60 crossings" for the same reason. With one shared id there is also no way to express "another player" in a snapshot at all.

So the first piece I need is a way to build snapshots for any id and name. I will add a second `at` that takes a `UUID` and a name before the dimension and coordinates. The existing three-argument form will delegate to it with `WALKER` and "Walker". Every current call stays unchanged and produces exactly the same snapshot. The comment inside the helper says which fields vary, and it has to say that id and name now vary too. The comment on `WALKER` is also adjusted so it points at the short form.

I prefer this over a second static constant such as a runner id. A constant would carry the same cross-test history problem. The new tests take `UUID.randomUUID()` locally, so each one starts with players the store has never seen, and the "first sighting gives no event" premise is guaranteed rather than assumed.

Another fragility shapes how I assert. The event log is capped at 50 and is static across tests, so `recentEvents().size()` may already sit at the cap when a new test starts. Counting with `before + n` could then fail for reasons unrelated to the behaviour under test. In the new tests I check "nothing happened" by taking `List.copyOf(ZoneStore.recentEvents())` and comparing the whole list afterwards. Any new event would shift the list, so equality proves silence. I check "something happened" by looking at the newest entries or at `lastEvent()`. Both stay valid whether or not the log is full.

The separation test for zones uses one zone "Ring" at the origin with radius 10, plus two fresh players. Walker is first seen at (0, 0), inside. In the next check Walker stays at (0, 0) and Runner is seen for the first time at (20, 0), which is 20 from the centre and so outside. That whole sequence must leave the log untouched: one player's ongoing history must not turn the other's first sighting into a crossing. Then both swap sides in one check, Walker to (20, 0) and Runner to (0, 0). That must give exactly one exit for Walker and one entry for Runner. I do not want to depend on the order within a single check, so I take the two newest entries and require that one starts with `Walker вышел из зоны "Ring"` and one with `Runner зашёл в зону "Ring"`.

For removal I want a case whose outcome does not depend on how the store handles a player who is inside a zone when it disappears. So the fresh walker is first seen at (20, 0), outside a zone "Gone" at the origin. Then every zone is removed the same way the after-each hook does it, and the walker moves to (0, 0). With the zone present this move would be an entry. With it gone there is nothing to enter, so the log must equal the copy taken before. This pins down that `remove` really takes a zone out of crossing detection, not only out of `all()` and the file.

The log-cap test gets a small sharpening while I am there. With i running from 0 to 60 and even steps at x 0, the newest event is an entry, which is already asserted. The one before it must be the exit from the step at i = 59, x 20, so `events.get(1)` must contain "вышел". I also check that `lastEvent()` matches the head of the capped list, so trimming never leaves `lastEvent` pointing at something the list has dropped.

For persistence, the present test shows only that `markers.json` and `zones.json` contain or lack a label string, and that `load` replaces memory with a file the test wrote by hand. It never loads back what the stores themselves wrote. My round trip adds two overworld markers, "Chest" at (1, 2) and "Well" at (-3, 4). It adds two zones: "Home" in the overworld at the origin with radius 10, and "Portal" in the nether at (8, -8) with radius 3. Then it calls `load(server)` on both stores. Markers compare directly against `List.of(new MarkerStore.Marker("minecraft:overworld", 1, 2, "Chest"), new MarkerStore.Marker("minecraft:overworld", -3, 4, "Well"))`, the same record form and dimension string the existing test uses for "Fresh". The negative coordinate makes sure sign survives the file.

Zones I check by behaviour rather than by record equality. After the reload, `ZoneStore.all()` must hold two entries, and the reloaded zones must still produce crossings. Two fresh players, "Homeward" in the overworld and "Portalward" in the nether, are first seen at (20, 0) in their dimensions. That is 20 from Home's centre, and from Portal's centre it is the root of 144 + 64, about 14.4, so both are outside. Homeward then steps to (0, 0) and `lastEvent()` must start with `Homeward зашёл в зону "Home"`. Next Portalward steps to (8, -6), which is exactly 2 from (8, -8) and so inside radius 3. The newest event must then be `Portalward зашёл в зону "Portal"`. That shows the nether zone kept its dimension, centre and radius through the file.

I keep both players in every check. Homeward stays at (0, 0) while Portalward moves, so the result does not hinge on how the store treats a player missing from a check.

Anti-xray separation uses two newly joined players, "Prospector" and "Digger". I record Digger's current `sampleCount` first. Then I feed Prospector four `field_22109` breaks with a window of 4, which gives a ratio of 4/4 = 1.0 and four samples. Digger's count must be unchanged. A server break, `break Digger gold_ore`, goes through the configured window that the existing test notes is 40. It must raise Digger's count by one and leave Prospector at four samples and a ratio of 1.0. Both players leave at the end, as the existing test does for Miner. The after-each hook already calls `Host.defaults()`, so the anti-xray switch is on again by the time this runs.

Sessions get the matching check. Resident and Guest join, then Guest leaves. Guest's `formattedSession` must be null while Resident's still matches `0m 0\ds`, so leaving ends only that player's session. Guest then joins again and must once more have a session matching the same pattern, looked up through `Host.player` afresh. Finally both leave, and Resident's session must also read null.

None of this changes what existing tests assert. The three-argument `at` builds the same snapshot as before, and the after-each hook still wipes both stores while the stores server is loaded and then reloads from Host's server. So the new zones and markers are cleared like the old ones. Only one new helper appears, the five-argument `at`, and it is defined here. Every other store, tracker and Host call is one the file already makes in the same way.

@@ -33,7 +33,7 @@
 /** Zones, markers, anti-xray and sessions. */
 class StoresTest {
     /**
-     * A random id for snapshots built directly by at(), with no player joined.
+     * A random id for snapshots built directly by the short form of at(), with no player joined.
      */
     private static final UUID WALKER = UUID.randomUUID();
 
@@ -55,8 +55,12 @@
     }
 
     private static PlayerSnapshot at(class_5321<class_1937> dim, double x, double z) {
-        // Only the dimension and x, z vary; the rest are fixed values for the snapshot.
-        return new PlayerSnapshot(WALKER, "Walker", x, 70, z, dim, 0, 20, 20, 20, "survival", 0, "", List.of(), List.of(), "");
+        return at(WALKER, "Walker", dim, x, z);
+    }
+
+    private static PlayerSnapshot at(UUID id, String name, class_5321<class_1937> dim, double x, double z) {
+        // Only the id, name, dimension and x, z vary; the rest are fixed values for the snapshot.
+        return new PlayerSnapshot(id, name, x, 70, z, dim, 0, 20, 20, 20, "survival", 0, "", List.of(), List.of(), "");
     }
 
     @Test
@@ -83,6 +87,25 @@
     }
 
     @Test
+    void eachPlayerIsTrackedApartSoAnotherPlayersFirstSightingOrMoveDoesNotFireForThem() {
+        // Fresh ids, so neither player has any history from earlier tests.
+        UUID walker = UUID.randomUUID();
+        UUID runner = UUID.randomUUID();
+        ZoneStore.add(class_1937.field_25179, 0, 0, 10, "Ring");
+        List<String> quiet = List.copyOf(ZoneStore.recentEvents());
+        // Walker is first seen inside; Runner is first seen outside one check later while Walker
+        // stays put. Neither gives an event.
+        ZoneStore.checkCrossings(List.of(at(walker, "Walker", class_1937.field_25179, 0, 0)));
+        ZoneStore.checkCrossings(List.of(at(walker, "Walker", class_1937.field_25179, 0, 0), at(runner, "Runner", class_1937.field_25179, 20, 0)));
+        assertEquals(quiet, ZoneStore.recentEvents());
+        // They swap sides in a single check, giving one event for each.
+        ZoneStore.checkCrossings(List.of(at(walker, "Walker", class_1937.field_25179, 20, 0), at(runner, "Runner", class_1937.field_25179, 0, 0)));
+        List<String> newest = ZoneStore.recentEvents().subList(0, 2);
+        assertTrue(newest.stream().anyMatch(e -> e.startsWith("Walker вышел из зоны \"Ring\"")), newest.toString());
+        assertTrue(newest.stream().anyMatch(e -> e.startsWith("Runner зашёл в зону \"Ring\"")), newest.toString());
+    }
+
+    @Test
     void theZoneLogKeepsTheLatestFifty() {
         ZoneStore.add(class_1937.field_25179, 0, 0, 10, "Busy");
         // 61 checks alternate between x 0 (inside) and 20 (outside), giving up to 60 crossings;
@@ -91,6 +114,22 @@
         List<String> events = ZoneStore.recentEvents();
         assertEquals(50, events.size());
         assertTrue(events.get(0).contains("зашёл"));
+        // The one before it is the exit from i = 59, at x 20.
+        assertTrue(events.get(1).contains("вышел"));
+        assertEquals(events.get(0), ZoneStore.lastEvent());
+    }
+
+    @Test
+    void aRemovedZoneNoLongerFires() {
+        UUID walker = UUID.randomUUID();
+        ZoneStore.add(class_1937.field_25179, 0, 0, 10, "Gone");
+        // First seen outside the zone, so no event either way.
+        ZoneStore.checkCrossings(List.of(at(walker, "Walker", class_1937.field_25179, 20, 0)));
+        List<String> quiet = List.copyOf(ZoneStore.recentEvents());
+        ZoneStore.all().forEach(ZoneStore::remove);
+        // Moving to the old centre would be an entry, but the zone is gone.
+        ZoneStore.checkCrossings(List.of(at(walker, "Walker", class_1937.field_25179, 0, 0)));
+        assertEquals(quiet, ZoneStore.recentEvents());
     }
 
     @Test
@@ -116,6 +155,29 @@
         // A zones file that isn't JSON leaves the store empty.
         ZoneStore.load(server);
         assertTrue(ZoneStore.all().isEmpty());
+    }
+
+    @Test
+    void whatTheStoresSaveReadsBackIntactAndReloadedZonesStillFire() {
+        MarkerStore.add(class_1937.field_25179, 1, 2, "Chest");
+        MarkerStore.add(class_1937.field_25179, -3, 4, "Well");
+        ZoneStore.add(class_1937.field_25179, 0, 0, 10, "Home");
+        ZoneStore.add(class_1937.field_25180, 8, -8, 3, "Portal");
+        // Loading the same server again reads back only what the adds saved.
+        MarkerStore.load(server);
+        ZoneStore.load(server);
+        assertEquals(List.of(new MarkerStore.Marker("minecraft:overworld", 1, 2, "Chest"), new MarkerStore.Marker("minecraft:overworld", -3, 4, "Well")), MarkerStore.all());
+        assertEquals(2, ZoneStore.all().size());
+
+        UUID homeward = UUID.randomUUID();
+        UUID portalward = UUID.randomUUID();
+        // Both are first seen outside their zone.
+        ZoneStore.checkCrossings(List.of(at(homeward, "Homeward", class_1937.field_25179, 20, 0), at(portalward, "Portalward", class_1937.field_25180, 20, 0)));
+        ZoneStore.checkCrossings(List.of(at(homeward, "Homeward", class_1937.field_25179, 0, 0), at(portalward, "Portalward", class_1937.field_25180, 20, 0)));
+        assertTrue(ZoneStore.lastEvent().startsWith("Homeward зашёл в зону \"Home\""), ZoneStore.lastEvent());
+        // The nether zone kept its dimension, centre and radius: (8, -6) is 2 from its centre.
+        ZoneStore.checkCrossings(List.of(at(homeward, "Homeward", class_1937.field_25179, 0, 0), at(portalward, "Portalward", class_1937.field_25180, 8, -6)));
+        assertTrue(ZoneStore.lastEvent().startsWith("Portalward зашёл в зону \"Portal\""), ZoneStore.lastEvent());
     }
 
     @Test
@@ -144,6 +206,26 @@
     }
 
     @Test
+    void antiXrayKeepsEachPlayersWindowApart() {
+        Host.cmd(Host.server(), "join Prospector");
+        Host.cmd(Host.server(), "join Digger");
+        UUID prospector = Host.player("Prospector").method_5667();
+        UUID digger = Host.player("Digger").method_5667();
+        int diggerBefore = AntiXrayTracker.sampleCount(digger);
+        for (int i = 0; i < 4; i++) AntiXrayTracker.recordBreak(prospector, class_2246.field_22109.defaultState(), 4);
+        assertEquals(1.0, AntiXrayTracker.suspicionRatio(prospector));
+        // Prospector's breaks leave Digger's window alone.
+        assertEquals(diggerBefore, AntiXrayTracker.sampleCount(digger));
+        // And Digger's break through the server leaves Prospector's alone.
+        Host.cmd(Host.server(), "break Digger gold_ore");
+        assertEquals(diggerBefore + 1, AntiXrayTracker.sampleCount(digger));
+        assertEquals(4, AntiXrayTracker.sampleCount(prospector));
+        assertEquals(1.0, AntiXrayTracker.suspicionRatio(prospector));
+        Host.cmd(Host.server(), "leave Prospector");
+        Host.cmd(Host.server(), "leave Digger");
+    }
+
+    @Test
     void aSessionRunsFromJoinToLeave() {
         Host.cmd(Host.server(), "join Visitor");
         class_3222 visitor = Host.player("Visitor");
@@ -153,4 +235,21 @@
         Host.cmd(Host.server(), "leave Visitor");
         assertNull(SessionTracker.formattedSession(visitor.method_5667()));
     }
+
+    @Test
+    void leavingEndsOnlyThatPlayersSessionAndRejoiningStartsANewOne() {
+        Host.cmd(Host.server(), "join Resident");
+        Host.cmd(Host.server(), "join Guest");
+        UUID resident = Host.player("Resident").method_5667();
+        UUID guest = Host.player("Guest").method_5667();
+        Host.cmd(Host.server(), "leave Guest");
+        assertNull(SessionTracker.formattedSession(guest));
+        assertTrue(SessionTracker.formattedSession(resident).matches("0m 0\\ds"));
+        Host.cmd(Host.server(), "join Guest");
+        UUID rejoined = Host.player("Guest").method_5667();
+        assertTrue(SessionTracker.formattedSession(rejoined).matches("0m 0\\ds"));
+        Host.cmd(Host.server(), "leave Guest");
+        Host.cmd(Host.server(), "leave Resident");
+        assertNull(SessionTracker.formattedSession(resident));
+    }
 }
